Swapping a key's prefix to match the configured one only works reliably when the key's prefix is lower case. `PZV5_title` or `P66_title` comes back unswapped, although the checks are mostly written to ignore case, and a later occurrence of the prefix text can be replaced instead. A known prefix in any letter case should be swapped, only at the start, leaving the rest of the key intact.

The recognition of a prefix and its replacement disagree about letter case. `isPZV5Key` and the inner `startsWith` tests pass `ignoreCase = true`, but the replacement goes through `REGEX_PZV5_PREFIX`, `REGEX_P66_PREFIX` and `REGEX_P66_ALT_PREFIX`, which are built by a plain `toRegex()` and are therefore case-sensitive. `isP66Key` adds a second mismatch, because its `P66_ALT_PREFIX` test omits `ignoreCase`. A key can thus be accepted as belonging to the other family and still come out unchanged, after which the lookup probably misses and the raw key is shown as text.

With the key prefix `p66_custom_`, the key `PZV5_title` passes `isPZV5Key`, but the regex finds no `pzv5_` and the result is still `PZV5_title`. With the key prefix `pzv5_`, `P66_title` never reaches the inner `when`, since `isP66Key` rejects it. The regexes are also not anchored: under `p66_custom_`, `PZV5_menu_pzv5_title` becomes `PZV5_menu_p66_custom_title`, so the wrong occurrence is replaced. With the new lines these three keys give `p66_custom_title`, `pzv5_title` and `p66_custom_menu_pzv5_title`.

I could anchor the three patterns and give them `RegexOption.IGNORE_CASE`, but each rule would then still be written twice, once in `startsWith` and once in a pattern, and the two could drift apart again. By the time a replacement happens, `startsWith` has already established that the prefix is there, and an ignore-case match covers exactly as many characters as the prefix has. So a small `swapPrefix` helper can drop `oldPrefix.length` characters and put the new prefix in front. That leaves the regex constants without a purpose, and as they are private to the companion object they can go. `isP66Key` gets the missing `ignoreCase = true`, so that it agrees with the branch it guards.

The order of the two p66 branches still matters: `P66_CUSTOM_title` also starts with `p66_` when case is ignored, so the longer prefix has to be tested first to give `pzv5_title` rather than `pzv5_CUSTOM_title`. Only the prefix is normalised; `P66_Title` becomes `pzv5_Title`, because changing the case of the remainder could break a lookup that works. A key that already carries the configured prefix in another case is still returned as it is, since that is not a swap. Keys with lower-case prefixes give the same result as before.

Callers see a difference only for prefixes containing upper-case letters, where they now receive the swapped key. It still has to be checked that no stored strings rely on such upper-case keys being left alone. A test should pin down `PZV5_title`, `P66_title`, `P66_CUSTOM_title` and the repeated-prefix key under the opposite configured prefix, together with lower-case `pzv5_title`, `p66_title` and `p66_custom_title` to hold the existing results. It should also confirm that a key with neither prefix comes back untouched.

@@ -70,15 +70,17 @@
                 when {
                 // Example with keyPrefix pzv5_: p66_custom_title and p66_title both become
                 // pzv5_title; with keyPrefix p66_custom_, pzv5_title becomes p66_custom_title. Any
-                // other prefix or key is returned unchanged.
+                // other prefix or key is returned unchanged. The prefix to swap is recognized in
+                // any letter case, so P66_Title becomes pzv5_Title; the rest of the key keeps its
+                // case.
                 config.keyPrefix != null -> when {
-                    isP66Prefix() && isPZV5Key(key) -> key.replaceFirst(REGEX_PZV5_PREFIX, P66_PREFIX)
+                    isP66Prefix() && isPZV5Key(key) -> swapPrefix(key, PZV5_PREFIX, P66_PREFIX)
 
                     isPZV5Prefix() && isP66Key(key) -> when {
                         // p66_custom_ is tested before p66_, because p66_custom_x also starts with
                         // p66_ and would otherwise become pzv5_custom_x.
-                        key.startsWith(P66_PREFIX, ignoreCase = true) -> key.replaceFirst(REGEX_P66_PREFIX, PZV5_PREFIX)
-                        key.startsWith(P66_ALT_PREFIX, ignoreCase = true) -> key.replaceFirst(REGEX_P66_ALT_PREFIX, PZV5_PREFIX)
+                        key.startsWith(P66_PREFIX, ignoreCase = true) -> swapPrefix(key, P66_PREFIX, PZV5_PREFIX)
+                        key.startsWith(P66_ALT_PREFIX, ignoreCase = true) -> swapPrefix(key, P66_ALT_PREFIX, PZV5_PREFIX)
                         else -> it
                     }
 
@@ -135,7 +137,14 @@
 
 
 private fun isP66Key(key: CharSequence): Boolean =
-    key.startsWith(P66_PREFIX, ignoreCase = true) || key.startsWith(P66_ALT_PREFIX)
+    key.startsWith(P66_PREFIX, ignoreCase = true) || key.startsWith(P66_ALT_PREFIX, ignoreCase = true)
+
+/**
+ * Puts newPrefix in place of the leading oldPrefix. The key must already be known to start with
+ * oldPrefix, in any letter case; later occurrences of oldPrefix are left alone.
+ */
+private fun swapPrefix(key: CharSequence, oldPrefix: String, newPrefix: String): String =
+    newPrefix + key.substring(oldPrefix.length)
 
 private fun isPZV5Key(key: CharSequence): Boolean =
     key.startsWith(PZV5_PREFIX, ignoreCase = true)
@@ -152,9 +161,6 @@
     const val PZV5_PREFIX = "pzv5_"
     const val LNG_ENGLISH = "en"
     const val LNG_MALAY = "ms"
-    private val REGEX_PZV5_PREFIX = PZV5_PREFIX.toRegex()
-    private val REGEX_P66_PREFIX = P66_PREFIX.toRegex()
-    private val REGEX_P66_ALT_PREFIX = P66_ALT_PREFIX.toRegex()
     val DEFAULT_LNG = LNG_ENGLISH
     val TAG: String = LocalizationRepository::class.java.name
 }
